The crop screen always saves its result as a lossless PNG. A photo crop of several megapixels becomes a large file in app storage, and the quality argument passed when saving has no effect. Callers that only need a photo for further processing or sharing cannot ask for anything smaller.

Callers should be able to request JPEG output through an optional "output_format" extra set to "jpeg". An optional "output_quality" extra (0–100) should control the JPEG quality. The returned file should carry a matching extension. Callers that pass neither extra must get exactly the PNG they get today.

Today the save path is fixed in two spots. Inside doInBackground, croppedFile is always built as "cropped_" plus whole seconds plus ".png". saveCroppedImage then calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100. Its own javadoc admits the quality value does nothing for PNG. So the only output this activity can produce is a lossless PNG, whatever the caller needs. For a photo crop that is usually several times larger than a reasonable JPEG, and it is written into getFilesDir(), where it accumulates.

The activity already takes its input through an intent extra, "image_path", read in onCreate. The natural way to offer a choice is more optional extras read in the same spot. I will use "output_format", where "jpeg" or "jpg" selects JPEG in either case, and "output_quality", an int. I prefer this to a second activity or a static setter. Both MainActivity and SplashActivity already start this screen with an Intent, so an extra is the one channel both can use without other changes. The result also comes back in an extra, so the contract stays in one shape.

The chosen format and quality go into two fields, outputFormat and outputQuality, next to imagePath. They default to CompressFormat.PNG and 100, which are the values the save uses now. A caller that sets nothing hits the same compress call with the same arguments and the same ".png" name. That keeps today's result unchanged for existing callers. When JPEG is requested, the quality comes from getInt with a default constant of 90 and is clamped to the 0–100 range that compress accepts. A stray 150 or -5 then gives a valid quality instead of an exception on the worker thread, where it would be swallowed by the catch and leave the caller with RESULT_CANCELED. An unknown format string such as "webp" is ignored and the save stays PNG. I want a typo to fall back to the current behaviour rather than fail.

The file name has to follow the format. Otherwise a caller gets JPEG bytes under a ".png" name, which confuses the media scan that saveCroppedImage triggers and any code that infers the type from the extension. So doInBackground picks ".jpg" or ".png" from outputFormat when it builds croppedFile. The seconds-based naming stays as it is, so two saves in the same second still share a base name, and the comment explaining that has to mention the second extension. saveCroppedImage then passes outputFormat and outputQuality to compress, and its javadoc has to stop claiming the output is always PNG. The class header comment also says the crop is saved "as a PNG", so it needs to describe the new optional extras too.

Take two examples, both at 1234567890 ms. With only "image_path" set, the old code writes PNG to cropped_1234567.png and the new code does the same, because outputFormat stays PNG. With "output_format" = "JPEG" and "output_quality" = 150, the old code ignores both and writes cropped_1234567.png. The new code writes a JPEG at quality 100 to cropped_1234567.jpg and returns that absolute path under "image_path".

There is one edge I checked. JPEG cannot hold transparency. Here the crop modes offered are only FREE and SQUARE, and the cropped bitmap comes from the decoded photo, so there is no alpha to lose. If a circular mode is ever added, JPEG output would flatten its corners, but that is outside this change. The fields are written in onCreate and only read later on the AsyncTask worker. AsyncTask.execute publishes them safely, so no extra synchronisation is needed.

Nothing else in the flow moves. The permission check, the progress dialog, setResult(RESULT_OK) and finish() all stay as they are, and the back press still reports RESULT_CANCELED. The existing test that calls onBackPressed is unaffected.

A test should pin down four things. No format extra gives a ".png" path. "jpeg" and "JPG" give a ".jpg" path whose bytes start with the JPEG marker. An out-of-range quality is clamped rather than making the save fail. An unrecognised format leaves the output as PNG.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop and rotate the image named by the "image_path" extra, then saves the crop as
- * a PNG in app file storage and returns its absolute path under the same extra. onCreate reads the
- * extra, and setupViews picks a load route from the form of the path: an existing file whose path
+ * Lets the user crop and rotate the image named by the "image_path" extra, then saves the crop in
+ * app file storage and returns its absolute path under the same extra. The crop is a PNG unless
+ * the optional "output_format" extra asks for "jpeg" (or "jpg"), in which case the optional
+ * "output_quality" extra (0-100, default 90) sets the JPEG quality. onCreate reads the
+ * extras, and setupViews picks a load route from the form of the path: an existing file whose path
  * contains the package name and an http(s) URL both go through ImageLoader, and any other path
  * goes through the media scanner so CropImageView can load the Uri the scan returns. The Done
  * listener saves on an AsyncTask worker and then finishes. showProgressDialog reuses one lazily
@@ -56,6 +58,16 @@
     private File croppedFile;
     private CropImageView cropImageView;
     private String imagePath;
+    /**
+     * JPEG quality used when "output_format" asks for JPEG without an "output_quality" extra.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Format and quality of the saved crop. They stay PNG and 100 unless onCreate finds a JPEG
+     * request in the extras; PNG ignores the quality.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
     private MessageHelper toastHelper = new MessageHelper();
     private ImageLoader imageLoader;
     /**
@@ -144,9 +156,11 @@
                     protected Void doInBackground(Void... params) {
                         try {
                             // The name uses whole seconds since the epoch: 1234567890 ms becomes
-                            // 1234567 and gives "cropped_1234567.png", so two saves within the
-                            // same second map to the same file.
-                            croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
+                            // 1234567 and gives "cropped_1234567.png" (".jpg" when JPEG was
+                            // requested), so two saves within the same second map to the same
+                            // file.
+                            String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                            croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + extension);
                             Intent resIntent = new Intent();
                             // If anything here throws, setResult is skipped and the caller gets
                             // the activity's default result, RESULT_CANCELED.
@@ -196,6 +210,14 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("image_path")) {
             imagePath = getIntent().getExtras().getString("image_path");
+            // The output extras are optional. An unknown or missing format keeps the PNG output,
+            // and a JPEG quality outside 0-100 is clamped rather than rejected.
+            String format = getIntent().getExtras().getString("output_format");
+            if (format != null && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+                int quality = getIntent().getExtras().getInt("output_quality", DEFAULT_JPEG_QUALITY);
+                outputQuality = Math.max(0, Math.min(100, quality));
+            }
             initImageLoader();
             setupViews();
             loadBannerAd();
@@ -287,14 +309,15 @@
     }
 
     /**
-     * Writes the crop as PNG, where the quality argument has no effect. An IOException is only
-     * printed, and the path is returned whether or not the write succeeded.
+     * Writes the crop in outputFormat: PNG by default, where the quality argument has no effect,
+     * or JPEG at outputQuality when the caller asked for it. An IOException is only printed, and
+     * the path is returned whether or not the write succeeded.
      */
     private String saveCroppedImage() {
         // Runs on the AsyncTask worker thread and reads cropImageView from there.
         Bitmap image = cropImageView.getCroppedBitmap();
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(outputFormat, outputQuality, out);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
